Rebuilding a shader in place resets more uniform state than it should. Only float uniforms are carried over to the rebuilt program, and only the first element of each uniform array. Sampler uniforms pointed at another texture unit fall back to unit 0, integer and boolean switches go back to zero, and arrays such as weights or light positions lose every element after the first. After editing a shader the scene looks wrong until the game sets those values again. A rebuild should carry over every uniform the old program held, of any type and in every array element, whenever the new program still has it.

When a watched file changes, `rebuild` compiles a fresh `ShaderProgram`, calls `copyUniforms(e.program, rebuilt)`, and then swaps the internal state of the two objects, so everything holding `e.program` draws with the new GL program. Whatever uniform values end up in the new program at that moment are all the caller gets. Nothing else re-sends them, because callers set a sampler unit or a switch once and expect it to stay put.

`copyUniforms` walks `from.getUniforms()`, fetches the location of each name in the new program, skips names that are missing or whose type changed, and copies the value through `ShaderUtils.getFloatBufferForType`, `glGetUniformfv` and `ShaderUtils.setUniformf`. Its own doc comment says it carries over "the float uniform values", and that is the first gap. Integer, boolean and sampler uniforms go down the same float path. What the float helpers do with those types still has to be checked, but even in the best case a sampler would be read as a float and then set with a float call. GL does not accept that for samplers or ints, so the value is most likely lost. Take a `sampler2D u_noise` set to unit 1. Today the rebuilt program keeps the GL default of 0, so `u_noise` samples whatever is bound to unit 0. After the change it is read with `glGetUniformiv`, which gives 1, and set with `glUniform1i(location, 1)`.

The second gap is arrays. GL reports an array uniform once, usually under the name of its first element, for example `u_weights[0]`, together with its size. `glGetUniformfv` at that location returns only element 0. With a `float u_weights[5]` holding 0.1, 0.2, 0.4, 0.2 and 0.1, the present code copies 0.1 into element 0 and leaves elements 1 through 4 at 0. The new code asks `getUniformSize` for the size, which is 5. It strips the `[0]` suffix to get the base name `u_weights`, then looks up `u_weights[0]` to `u_weights[4]` in both programs and copies each one, so all five values survive.

I want one loop that handles both gaps. For each uniform name I check once that the new program still has the name with the same type, as the present code does. Then I work out the element count, taking at least 1 in case the size comes back as 0. For each element I build its name: the plain name when the size is 1, otherwise the base name plus `[i]`. Some drivers report an array without the `[0]` suffix. In that case the name does not end in `[0]`, the base is the name itself, and the element names still come out right. I look up the element in both programs with `fetchUniformLocation(element, false)` and skip it when either side returns a negative location. That covers an array that shrank in the edited source and elements the compiler dropped. A shrunk array therefore keeps the elements the two programs share and drops the rest, which is what I want.

The copy of a single element goes into its own small method, which takes the old program's handle, both locations, the type and a scratch `IntBuffer`. The type decides the path. A new helper maps the integer-like types to a component count. `GL_INT`, `GL_BOOL`, `GL_SAMPLER_2D` and `GL_SAMPLER_CUBE` have one component. The int and bool vector types have two, three or four. Every other type maps to 0. A count of 0 means the existing float path, unchanged and calling the same two `ShaderUtils` helpers as today, so float uniforms keep behaving exactly as they do now.

For the int path, booleans and bool vectors can be read with `glGetUniformiv` and set with the `glUniform*i` family, so they share it with ints and samplers. One component is set with `glUniform1i` using `ints.get(0)`. Two, three and four components use `glUniform2iv`, `glUniform3iv` and `glUniform4iv` with a count of 1. Four ints is the most any of these types holds, so the scratch buffer from `BufferUtils.newIntBuffer(4)` is large enough. It is allocated once per `copyUniforms` call and cleared before each read, so its position is 0 when GL reads from it.

I considered another approach that the code itself suggests: extending `ShaderUtils` with int buffers and an int setter next to `getFloatBufferForType` and `setUniformf`. Those helpers live elsewhere, serve the game's own uniform handling, and may be relied on by other callers. Copying uniforms across a rebuild is this class's job, and it needs only a handful of GL calls, so the new logic stays here. This also keeps the float path's behaviour out of reach of the change.

There is also a choice of where the lookups go. The present code fetches the new location with `fetchUniformLocation` and the old one with `getUniformLocation`. For array elements I need names that `getUniforms()` never lists, so I call `fetchUniformLocation(element, false)` on both programs. That caches the element locations in each program's lookup map. For the old program this does not matter, because after `swapState` it becomes `rebuilt` and is disposed. For the new program it only means that later lookups of `u_weights[3]` hit the cache. Iterating `getUniforms()` while fetching should be safe, because the names it returns are probably kept apart from the location cache. I still have to confirm that against the library version in use.

`to.bind()` stays at the top, because `glUniform*` calls write to the bound program. `glGetUniformiv` and `glGetUniformfv` take the old program's handle explicitly, so nothing else has to be bound for the reads.

Two doc comments become wrong or incomplete. The doc on `copyUniforms` says "float uniform values" and has to name the other types and array elements. The class comment describes what a rebuild keeps, so it gets a sentence saying that uniform values of every type and in every array element carry over. The new code also needs imports for `GL20`, for the type constants used in a switch, `BufferUtils` and `java.nio.IntBuffer`. No public signature changes. `getShaderFor`, `addShader` and `fileChanged` are called from elsewhere and stay exactly as they are. The constructor taking the header path and the watcher's call with an absolute path are untouched.

Some edge cases remain. A uniform whose type differs between the old and new source is still skipped as a whole, as today, because a value for a `vec3` means nothing to an `ivec3`. Matrix arrays and the other float types go through the float helpers element by element, so they carry over as well as those helpers allow, and in addition every element now carries over. Types outside the list, such as a sampler kind this GL version lacks, map to 0 and go to the float path, which is what they get today.

A test should compile a program with a `sampler2D` set to unit 2, an `int` set to 7, a `bvec2` set to true and false, and a `float[4]` array with distinct values. It should then rebuild from identical source and read everything back from the swapped program: 2, 7, 1 and 0, and all four floats. A second case should rebuild with the array shortened to `float[2]` and check that the first two values survive with no GL error. A third should change the `int` to a `float` and check that it is left at its default.

@@ -1,14 +1,17 @@
 package talrabex.watcher;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.glutils.ShaderProgram;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.BufferUtils;
 
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.nio.FloatBuffer;
+import java.nio.IntBuffer;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -18,6 +21,8 @@
  * Keeps the shader programs by the paths of their vertex and fragment files, and rebuilds a
  * program in place when one of its files changes, so every holder of it draws with the new code.
  * A header file, put in front of both files of every program, rebuilds them all when it changes.
+ * The values set on a program's uniforms, of every type and in every element of an array, are
+ * carried over to the rebuilt program.
  */
 public class ShaderManager {
 
@@ -95,18 +100,58 @@
 	}
 
 	/**
-	 * Carries the float uniform values set on the old program over to the new one.
+	 * Carries the uniform values set on the old program over to the new one: float uniforms as
+	 * well as integer, boolean and sampler ones, and every element of a uniform array that the
+	 * new program still has.
 	 */
 	private void copyUniforms(ShaderProgram from, ShaderProgram to) {
 		to.bind();
+		IntBuffer ints = BufferUtils.newIntBuffer(4);
 		for (String name : from.getUniforms()) {
 			int type = from.getUniformType(name);
-			int location = to.fetchUniformLocation(name, false);
-			if (location < 0 || to.getUniformType(name) != type)
+			if (to.fetchUniformLocation(name, false) < 0 || to.getUniformType(name) != type)
 				continue;
+			int size = Math.max(1, from.getUniformSize(name));
+			String base = name.endsWith("[0]") ? name.substring(0, name.length() - 3) : name;
+			for (int i = 0; i < size; i++) {
+				String element = size > 1 ? base + "[" + i + "]" : name;
+				int fromLocation = from.fetchUniformLocation(element, false);
+				int toLocation = to.fetchUniformLocation(element, false);
+				if (fromLocation < 0 || toLocation < 0)
+					continue;
+				copyUniform(from.getHandle(), fromLocation, toLocation, type, ints);
+			}
+		}
+	}
+
+	/**
+	 * Copies one uniform value, or one element of a uniform array, from the given program into
+	 * the bound one. Integer, boolean and sampler types go through the int buffer, the rest
+	 * through a float buffer.
+	 */
+	private static void copyUniform(int program, int fromLocation, int toLocation, int type, IntBuffer ints) {
+		int components = intComponents(type);
+		if (components == 0) {
 			FloatBuffer buffer = ShaderUtils.getFloatBufferForType(type);
-			Gdx.gl20.glGetUniformfv(from.getHandle(), from.getUniformLocation(name), buffer);
-			ShaderUtils.setUniformf(location, type, buffer);
+			Gdx.gl20.glGetUniformfv(program, fromLocation, buffer);
+			ShaderUtils.setUniformf(toLocation, type, buffer);
+			return;
+		}
+		ints.clear();
+		Gdx.gl20.glGetUniformiv(program, fromLocation, ints);
+		switch (components) {
+		case 1:
+			Gdx.gl20.glUniform1i(toLocation, ints.get(0));
+			break;
+		case 2:
+			Gdx.gl20.glUniform2iv(toLocation, 1, ints);
+			break;
+		case 3:
+			Gdx.gl20.glUniform3iv(toLocation, 1, ints);
+			break;
+		case 4:
+			Gdx.gl20.glUniform4iv(toLocation, 1, ints);
+			break;
 		}
 	}
 
@@ -125,6 +170,31 @@
 		}
 	}
 
+	/**
+	 * The number of int components of an integer, boolean or sampler uniform type, or 0 for any
+	 * other type.
+	 */
+	private static int intComponents(int type) {
+		switch (type) {
+		case GL20.GL_INT:
+		case GL20.GL_BOOL:
+		case GL20.GL_SAMPLER_2D:
+		case GL20.GL_SAMPLER_CUBE:
+			return 1;
+		case GL20.GL_INT_VEC2:
+		case GL20.GL_BOOL_VEC2:
+			return 2;
+		case GL20.GL_INT_VEC3:
+		case GL20.GL_BOOL_VEC3:
+			return 3;
+		case GL20.GL_INT_VEC4:
+		case GL20.GL_BOOL_VEC4:
+			return 4;
+		default:
+			return 0;
+		}
+	}
+
 	private static String read(String path) {
 		try {
 			File file = new File(path);
